The media viewer activity says the same thing several times over in places where one statement would do. Working out whether the current file has a local copy is buried in nested conditions, both branches of the pager setup repeat the same jump to the selected page, the top bar's show/hide choice is spelled out twice, and teardown, page creation and the start page choice carry redundant checks or lookups. Please simplify these so each decision is stated once and is easy to follow. Behaviour, log messages and everything other classes call must stay exactly as they are.

I want this activity to state each decision once. The places I pick share one weakness: a condition, a lookup or a tail of statements is written more often than it is decided, so a reader has to compare copies to learn that they agree. None of them misbehaves today, which means the whole value lies in keeping the results identical while making the code shorter to reason about.

The hardest one to read is convertToLocalFile. It starts with a null File variable, descends through a check on the entry and its path, then one on the storage location, then one on the absolute path, then one on existence, and resets the variable to null at the deepest level. The matching error messages sit in else branches far from the conditions they explain. At the end only one fact survives, namely whether that variable is null, and it becomes isLocalFileMissing. The File is a roundabout way of carrying a boolean.

I turn that into a question with a yes or no answer: a private hasLocalCopy takes an entry and returns false at the first step that fails, with the message for that step right beside it. convertToLocalFile keeps its name, its void signature and its role of refreshing the field, because the page listener calls it every time another page is selected. It shrinks to assigning the negated answer for file. I could make convertToLocalFile itself return the boolean, but callers want the field refreshed, so a separate question with a thin method around it fits better.

Two inputs show the equivalence. With file null, the present code skips every check, the variable stays null and isLocalFileMissing becomes true without any message; the new code returns false from the first guard, also silently, and the negation gives true. With an entry whose path resolves to an absolute path that has no file behind it, the present code builds the File, logs that the local file does not exist, resets the variable and ends with true. The new code logs the same text, returns false and ends with true. Only an existing file yields false in either form.

The Javadoc there describes the variable that goes away, saying that a failed step leaves backupListItem null. That sentence would be false, so I rewrite the comment around the answer instead, and keep the example of a null file or an empty path next to the guard that handles it. The remark about a path resolving while the file is absent still holds, so it moves with the existence check.

In setupViewPager the two branches differ only in how they prepare the pager. The first builds and attaches the adapter, the listener and the transformer, while the second calls notifyDataSetChanged. After that, both test currentSelectedPosition against -1, call setCurrentItem without animation and log the position. If someone changes the jump in one branch and forgets the other, the first display and the refresh after a deletion drift apart. The runnable that handles deletions calls this method again, so the second branch is a real path and not a leftover.

The one asymmetry is the posted action, which belongs only to the first call and only to position 0. Once the shared tail sits after the branches, pagerAdapter is no longer null in either case, so it cannot tell the first call from a later one. I therefore record that fact in a local boolean, firstSetup, before anything is assigned, and test it together with currentSelectedPosition. Forgetting this would post the action on every refresh that lands on page 0, which is the main trap in this simplification.

Order matters here as well. Setting the current item may run the page listener, which writes currentSelectedPosition, so the later comparison with 0 and the final log have to read the field after the jump, as they do now. I keep the sequence of jump, optional post and log. For a first call at position 0, both forms attach the adapter, jump to 0, post and log. For a later call at position 0, both notify, jump to 0 and log without posting. For position -1 neither form jumps.

A helper for just the jump and the log would be the alternative, called from both branches. It does not fit well, because on the first call the post sits between those two statements, so the helper would either change that order or need a flag of its own. Joining the branches at the tail keeps the whole sequence in one method.

The start page choice in onCreate has an explicit case for 0 that gives the same value the general case would give. The comment above it says that 0 and -1 both open page 0, so DEFAULT_INDEX is 0 and only -1 needs replacing. A conditional expression says exactly that: -1 gives 0, 0 gives 0 and 4 gives 4, which matches today's results. I keep the constant rather than a literal, since another class refers to it by name and it explains the intent.

The top bar is set to VISIBLE or INVISIBLE in both onPreviewClosed and setControllerVisible. The toggle is the same choice, with its input taken from the bar's own state. I give the choice one home, a private setTopBarShown, and let each callback supply the boolean. Having onPreviewClosed call setControllerVisible directly is tempting, but that method logs an onVideoClick message, and a tap on a photo would start producing it. The comparison in the toggle becomes not equal to VISIBLE, so a bar that is GONE still becomes visible, just as it does through today's else branch.

The remaining three are small. In pauseVideoIfPlaying the player is already in the local exoPlayer, checked for null and for playback state 3, and then fetched again through a cast just to be paused; using the local pauses the very object that was checked. In onDestroy the test of pageChangeListener against null is nested inside an identical test, and nothing in between changes the field, so one test is enough. The listener is still removed before the field is cleared, and the adapter is still detached first.

In the adapter's getItem the entry is looked up once for each type comparison and once more in the matching branch, so a video costs three lookups of the same position. Reading it into item up front makes it plain that the type tested and the entry handed to the fragment belong together. A photo still gets an empty Bundle as arguments, a video gets none, and any other type still falls through to null. The order of setting fileItem before the arguments is unchanged.

A test worth having pins the results rather than the shape. It would check isLocalFileMissing for a null entry, an empty path, an unresolved location, an absent file and an existing one; that the posted action runs after a first setup at page 0 and not after a refresh at page 0; that start indices -1, 0 and 4 give 0, 0 and 4; and that the bar goes from VISIBLE to INVISIBLE and from both INVISIBLE and GONE to VISIBLE. Those are the points where a careless simplification would show, and each gives the same answer before and after this work.

@@ -150,39 +150,42 @@
     }
 
     /**
-     * Works out whether file exists on local storage: the storage type comes from the path, the
+     * Refreshes isLocalFileMissing for the current file.
+     */
+    public final void convertToLocalFile() {
+        isLocalFileMissing = !hasLocalCopy(file);
+    }
+
+    /**
+     * Works out whether entry exists on local storage: the storage type comes from the path, the
      * storage location from that type, and BackupUtils builds the absolute path from location and
-     * entry. Any step that yields null, or a path with no file behind it, leaves backupListItem
-     * null. Example: a null file or an empty path skips every check and sets isLocalFileMissing to
-     * true.
-     */
-    public final void convertToLocalFile() {
-
-        File backupListItem = null;
-        FileEntry2 src_item = file;
-        if (src_item != null && !TextUtils.isEmpty(src_item.path)) {
-            timber.log.Timber.Forest.d("convertToLocalFile: src item = " + src_item.path, new Object[0]);
-            StorageLocation storageLocation = FileItemUtils.getStorageLocation(FileItemUtils.getStorageTypeFromPath(src_item.path));
-            if (storageLocation != null) {
-                String absoluteSourceFilePath = BackupUtils.getSourceFilePath(storageLocation, src_item);
-                if (absoluteSourceFilePath != null) {
-                    backupListItem = new File(absoluteSourceFilePath);
-                    // A path can be resolved while the file itself is absent, so existence is
-                    // checked before the copy counts as present.
-                    if (!backupListItem.exists()) {
-                        timber.log.Timber.Forest.e("convertToLocalFile: Local File does not exist, absolutePath = " + absoluteSourceFilePath);
-                        backupListItem = null;
-                    }
-                } else {
-                    timber.log.Timber.Forest.e("convertToLocalFileItem: Failed to determine destination for item: " + src_item.name);
-                }
-            } else {
-                timber.log.Timber.Forest.e("convertToLocalFile sourceStorageLocation = null");
-            }
-        }
-
-        // The only outcome kept; the File object itself is discarded.
-        isLocalFileMissing = backupListItem == null;
+     * entry. The first step that yields null, or a path with no file behind it, answers false.
+     * Example: a null entry or an empty path is false before anything is resolved.
+     */
+    private boolean hasLocalCopy(FileEntry2 entry) {
+        if (entry == null || TextUtils.isEmpty(entry.path))
+            return false;
+
+        timber.log.Timber.Forest.d("convertToLocalFile: src item = " + entry.path, new Object[0]);
+        StorageLocation storageLocation = FileItemUtils.getStorageLocation(FileItemUtils.getStorageTypeFromPath(entry.path));
+        if (storageLocation == null) {
+            timber.log.Timber.Forest.e("convertToLocalFile sourceStorageLocation = null");
+            return false;
+        }
+
+        String absoluteSourceFilePath = BackupUtils.getSourceFilePath(storageLocation, entry);
+        if (absoluteSourceFilePath == null) {
+            timber.log.Timber.Forest.e("convertToLocalFileItem: Failed to determine destination for item: " + entry.name);
+            return false;
+        }
+
+        // A path can be resolved while the file itself is absent, so existence is checked before
+        // the copy counts as present.
+        if (!new File(absoluteSourceFilePath).exists()) {
+            timber.log.Timber.Forest.e("convertToLocalFile: Local File does not exist, absolutePath = " + absoluteSourceFilePath);
+            return false;
+        }
+        return true;
     }
 
     /** Before the delete confirmation covers the page, a playing video is paused. */
@@ -201,7 +204,7 @@
             timber.log.Timber.Forest.d("Video pause requested", new Object[0]);
             SimpleExoPlayer exoPlayer = ((VideoPreviewFragmentWithSuraceView) currentFragment).player;
             if (exoPlayer != null && exoPlayer.getPlaybackState() == 3)
-                ((VideoPreviewFragmentWithSuraceView) currentFragment).player.setPlayWhenReady(false);
+                exoPlayer.setPlayWhenReady(false);
         }
     }
 
@@ -214,30 +217,30 @@
     public final
     void setupViewPager() {
         Log.e("MediaViewerActivity", "setupViewPager");
-        if (pagerAdapter == null) {
+        // Recorded up front, since pagerAdapter is set by the time the shared part below runs.
+        boolean firstSetup = pagerAdapter == null;
+        if (firstSetup) {
             Log.e("MediaViewerActivity", "settingadapter");
             pagerAdapter = new MediaViewerPagerAdapter(getSupportFragmentManager());
             pagerAdapter.mediaItems = mediaItems;
             vpPhotoBrowser.setAdapter(pagerAdapter);
             vpPhotoBrowser.addOnPageChangeListener(pageChangeListener);
             vpPhotoBrowser.setPageTransformer(true, new PhotoPageTransformer());
-            if (currentSelectedPosition != -1)
-                vpPhotoBrowser.setCurrentItem(currentSelectedPosition, false);
-            // Only the start-at-first-page case posts this action to the pager's message queue, so
-            // it runs after onCreate has returned rather than during setup.
-            if (currentSelectedPosition == 0) {
-                vpPhotoBrowser.post(new androidx.activity.q_2(14, this));
-            }
-            Log.e("MediaViewerActivity", "mCurrentSelectedItemPosition = " + currentSelectedPosition);
         } else {
             Log.e("MediaViewerActivity", "notifyingadapter");
             // Because the adapter's getItemPosition returns POSITION_NONE, this refresh rebuilds
             // every page from the current list.
             pagerAdapter.notifyDataSetChanged();
-            if (currentSelectedPosition != -1)
-                vpPhotoBrowser.setCurrentItem(currentSelectedPosition, false);
-            Log.e("MediaViewerActivity", "mCurrentSelectedItemPosition = " + currentSelectedPosition);
-        }
+        }
+
+        if (currentSelectedPosition != -1)
+            vpPhotoBrowser.setCurrentItem(currentSelectedPosition, false);
+        // Only a first setup that starts at the first page posts this action to the pager's
+        // message queue, so it runs after onCreate has returned rather than during setup.
+        if (firstSetup && currentSelectedPosition == 0) {
+            vpPhotoBrowser.post(new androidx.activity.q_2(14, this));
+        }
+        Log.e("MediaViewerActivity", "mCurrentSelectedItemPosition = " + currentSelectedPosition);
     }
 
     
@@ -269,10 +272,7 @@
         convertToLocalFile();
 
         // Example: an index of 4 opens page 4, while 0 and -1 both open page 0.
-        if (previewIndex == 0 || previewIndex == -1)
-            currentSelectedPosition = DEFAULT_INDEX;
-        else
-            currentSelectedPosition = previewIndex;
+        currentSelectedPosition = previewIndex == -1 ? DEFAULT_INDEX : previewIndex;
 
         // A null or empty list finishes the activity without animation instead of showing an empty
         // pager.
@@ -395,11 +395,7 @@
     @Override
     public final
     void onPreviewClosed() {
-        if (viewerTopBar.getVisibility() == View.VISIBLE)
-            viewerTopBar.setVisibility(View.INVISIBLE);
-        else
-            viewerTopBar.setVisibility(View.VISIBLE);
-
+        setTopBarShown(viewerTopBar.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -409,11 +405,14 @@
     public final
     void setControllerVisible(boolean isControllerVisible) {
         Log.d("MediaViewerActivity", "onVideoClick() : SHOWBARS = " + isControllerVisible);
-        if (isControllerVisible) {
-            viewerTopBar.setVisibility(View.VISIBLE);
-        } else {
-            viewerTopBar.setVisibility(View.INVISIBLE);
-        }
+        setTopBarShown(isControllerVisible);
+    }
+
+    /**
+     * Hides with INVISIBLE, never GONE, so the bar keeps its space either way.
+     */
+    private void setTopBarShown(boolean shown) {
+        viewerTopBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -428,9 +427,7 @@
         if (vpPhotoBrowser != null) {
             vpPhotoBrowser.setAdapter(null);
             if (pageChangeListener != null) {
-                if (pageChangeListener != null) {
-                    vpPhotoBrowser.removeOnPageChangeListener(pageChangeListener);
-                }
+                vpPhotoBrowser.removeOnPageChangeListener(pageChangeListener);
                 pageChangeListener = null;
             }
             pagerAdapter = null;
@@ -478,15 +475,14 @@
         @Override
         public final androidx.fragment.app.Fragment getItem(int position) {
 
-            if (mediaItems.get(position).type == FileType.PHOTO) {
-                FileEntry2 item = mediaItems.get(position);
+            FileEntry2 item = mediaItems.get(position);
+            if (item.type == FileType.PHOTO) {
                 ImagePreviewFragment fragment = new ImagePreviewFragment();
-                Bundle bundle = new Bundle();
                 fragment.fileItem = item;
-                fragment.setArguments(bundle);
+                fragment.setArguments(new Bundle());
                 return fragment;
-            } else if (mediaItems.get(position).type == FileType.VIDEO) {
-                FileEntry2 item = mediaItems.get(position);
+            }
+            if (item.type == FileType.VIDEO) {
                 VideoPreviewFragmentWithSuraceView fragment = new VideoPreviewFragmentWithSuraceView();
                 fragment.videoFile = item;
                 return fragment;
